The objectives and description panels on the activity page each say "Máx. 10000 caracteres" in their titles. Nothing on the page tells the user how much of that allowance a text already uses. The only way to find out is to paste the text somewhere else or wait for validation to complain. Each of the two text panels should show a live count of the characters written against the 10000 limit. The count should stand out once the limit is passed. It must stay correct when the text is loaded, cleared or replaced from outside, not only when it is typed.

Today `painel_texto` builds each free-text panel from two parts: a bold title label 616 pixels wide at (12, 10), and a 609 by 155 scroll pane around the text area. The titles announce a 10000-character maximum. The area returned by `area()` is a plain wrapped `JTextArea`, and nothing in this class observes its document. The page therefore states a limit and gives no feedback about it. Probably the record's validation checks the length later through `validar_pg`, but by then the user has no idea how far over the limit the text is. That is the gap I want to close.

I will put a small counter label in the top-right corner of each panel, next to the title. Its text is the current length, a slash and the maximum. The scroll pane's right edge is at 15 + 609 = 624, so a counter at x 534 with width 90 ends exactly at 624 and lines up with the text box below it. To make room, the title label shrinks from 616 to 516 pixels, which makes it run from 12 to 528. That still fits the longer title, "Identificação dos objectivos da Actividade (Máx. 10000 caracteres)", in the bold font, and leaves a six-pixel gap before the counter. I keep both title strings exactly as they are, because they are user-visible text and the task does not ask to change them.

I considered other placements. Putting the counter under the scroll pane would mean shrinking the 155-pixel scroll pane, since the panel is only 200 high and the pane already reaches 190. That changes the editing area for no real gain. Putting it in the title string itself would mean rebuilding the title on every keystroke and mixing a bold heading with a changing number. A separate right-aligned label in the normal `fmeFrame.letra` font is the least disruptive choice.

The maximum becomes a class constant, `MAX_CARACTERES` with value 10000, so the counter and its colour rule do not repeat a bare number. It has package visibility, like `print_handler` and `tag` here, so a sibling page or a test can read it. The titles still spell out 10000 literally. I leave that alone rather than building the titles from the constant, since that would touch strings the task does not ask me to touch.

The counters need to be reachable from outside for testing and for any page that wants to inspect them. So they follow the same lazy-getter pattern as the text fields and areas. `getJLabel_ContadorObjectivos` and `getJLabel_ContadorDescricao` create them through a small `contador()` helper, the same way `getJTextArea_*` use `area()`. The helper sets the font, right alignment and a tooltip explaining the two numbers. `getJContentPane` then passes each area together with its counter into `painel_texto`, which takes the counter as a fourth parameter. `painel_texto` is private and called in exactly two places, so widening its signature breaks nothing outside the class.

Keeping the count current is the heart of the change. A `DocumentListener` on the area's document handles typing, pasting and deleting, because each of these fires `insertUpdate` or `removeUpdate`. The count itself is `area.getDocument().getLength()`. This counts every character in the document, including line breaks, which count as one each. That is the honest figure for a plain text area.

The task says the count must also follow changes made from outside. `CBRegisto_ActDescricao` binds these areas through `CHCampo_TextArea`, and `clear_page` clears the "objectivos" and "descricao" items. Those paths most likely go through `setText`, which on a plain document is a remove followed by an insert, and both fire the listener. A field binding could instead install a fresh document with `setDocument`. In that case a listener on the old document would silently go stale. So I also listen for the "document" property on the area. When it fires, I move the same listener instance from the old document to the new one and refresh the count immediately. The `instanceof Document` checks guard against a null old or new value.

The colour rule is a single comparison: the counter turns red only when the length is strictly greater than `MAX_CARACTERES`. A text of exactly 10000 characters is allowed by the "Máx." wording, so it keeps the normal colour. For the normal colour I capture the label's own foreground at the moment it is wired, rather than hard-coding black. That keeps it consistent with whatever look and feel is in use, and lets it recover cleanly when the text drops back under the limit.

Two examples make the behaviour concrete. A freshly built page has empty areas. Today the panel shows only the title. With the change, each counter reads "0 / 10000" in the normal colour, because `ligar_contador` runs one update right after attaching. If the record then loads a 10050-character description, today nothing on screen changes apart from the text itself. With the change, the description counter reads "10050 / 10000" in red, and the objectives counter keeps its own figure.

I need to check that the rest of the page is unaffected. The counters live inside the two text panels, so `tirar_titulo`, which moves whole panels up by 40, carries the counters along. Their y of 10 is relative to the panel. The comment in `getJContentPane` about panels at 130 and 340 stays true, because panel bounds do not change. `print_page` paints the frame through `CHPrint`, so the counters will appear in print as well. I consider that useful: a printed page then shows how long each text is.

The caller in `CBRegisto_ActDescricao` uses `getJTextArea_ActObjectivos` and `getJTextArea_ActDescricao` and gets the same area objects as before. Nothing about the record's fields or stored data changes. `Frame_ActPrecedentes_N.nova_pagina` constructs the page and calls `tirar_titulo`, both of which keep their behaviour.

Threading needs little thought. Document events fire on whatever thread modifies the document, and in this program that is the Swing thread during normal use. Setting a label's text and colour from there is ordinary Swing work. I do not wrap the update in `invokeLater`, because that would make the counter lag one event behind in tests.

Two comments become inaccurate and I will fix both. The class header says `painel_texto` makes titled scrolling text panels, and should now mention the live count. The `painel_texto` javadoc describes a bold title and a scroll pane, and should now describe the counter and the narrower title. It should also note that the once-per-area call means each area gets exactly one listener. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.SwingConstants`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.Document`, all from the standard library.

A test should construct the frame and assert that both counters start as "0 / 10000". It should then set a 10001-character text on one area and check that its counter reads "10001 / 10000" in red. Next it should set exactly 10000 characters and check that the colour returns to the captured normal one. Finally it should install a new `PlainDocument` with `setDocument`, insert text into it, and confirm the counter follows the new document rather than the old one.

@@ -2,7 +2,8 @@
  * Shows one activity's description page: read-only identification fields (activity, start and end
  * dates, duration in months) above two wrapped text areas for objectives and description. All
  * widgets are built during construction through lazy getters and two helpers: campo makes
- * label-and-field pairs and painel_texto makes titled scrolling text panels. The record
+ * label-and-field pairs and painel_texto makes titled scrolling text panels, each with a live
+ * count of the characters written against the 10000-character limit. The record
  * CBData_ActDescricao is a public field assigned from outside, and clear_page and validar_pg need
  * it to be set. When the page is embedded in a tab, tirar_titulo hides the header and moves every
  * panel up. print_page must run before print.
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Separador de uma actividade na página 8: identificação, objectivos e descrição. */
 public class Frame_ActPrecedentes extends JInternalFrame implements Pagina_Base {
@@ -42,6 +49,10 @@
   private JTextField jTextField_Duracao = null;
   private JTextArea jTextArea_ActObjectivos = null;
   private JTextArea jTextArea_ActDescricao = null;
+  /** Maximum number of characters announced in the titles of the two text panels. */
+  static final int MAX_CARACTERES = 10000;
+  private JLabel jLabel_ContadorObjectivos = null;
+  private JLabel jLabel_ContadorDescricao = null;
   /**
    * Record for this activity; it is null until the owner assigns it, and clear_page and validar_pg
    * dereference it.
@@ -116,9 +127,11 @@
       // The objectives panel starts at y 130, 10 below the identification panel (50 to 120). The
       // description panel starts at 340, 10 below the objectives panel (130 to 330).
       jPanel_ActObjectivos = painel_texto(130,
-          "Identificação dos objectivos da Actividade (Máx. 10000 caracteres)", getJTextArea_ActObjectivos());
+          "Identificação dos objectivos da Actividade (Máx. 10000 caracteres)", getJTextArea_ActObjectivos(),
+          getJLabel_ContadorObjectivos());
       jPanel_ActDescricao = painel_texto(340,
-          "Descrição da Actividade (Máx. 10000 caracteres)", getJTextArea_ActDescricao());
+          "Descrição da Actividade (Máx. 10000 caracteres)", getJTextArea_ActDescricao(),
+          getJLabel_ContadorDescricao());
       jContentPane.add(jPanel_ActObjectivos, null);
       jContentPane.add(jPanel_ActDescricao, null);
     }
@@ -159,13 +172,17 @@
   }
 
   /**
-   * Builds a 640 by 200 panel at height y, with a bold title and a 609 by 155 scroll pane around
-   * area. It is called once per text area, so each area sits in exactly one panel.
-   */
-  private JPanel painel_texto(int y, String titulo, JTextArea area) {
+   * Builds a 640 by 200 panel at height y, with a bold title from 12 to 528, a character counter
+   * from 534 to 624 on the same row, and a 609 by 155 scroll pane around area. The counter ends
+   * where the scroll pane ends. It is called once per text area, so each area sits in exactly one
+   * panel and gets exactly one counter listener.
+   */
+  private JPanel painel_texto(int y, String titulo, JTextArea area, JLabel contador) {
     JLabel l = new JLabel(titulo);
-    l.setBounds(new Rectangle(12, 10, 616, 18));
+    l.setBounds(new Rectangle(12, 10, 516, 18));
     l.setFont(fmeFrame.letra_bold);
+    contador.setBounds(new Rectangle(534, 10, 90, 18));
+    ligar_contador(area, contador);
     JScrollPane sp = new JScrollPane();
     sp.setBounds(new Rectangle(15, 35, 609, 155));
     sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -176,8 +193,52 @@
     p.setBounds(new Rectangle(15, y, 640, 200));
     p.setBorder(BorderFactory.createEtchedBorder());
     p.add(l, null);
+    p.add(contador, null);
     p.add(sp, null);
     return p;
+  }
+
+  /**
+   * Keeps contador in step with the text of area: every insertion or removal in its document
+   * refreshes the count, and if the area is given a new document the listener moves to it. The
+   * counter's colour at this moment is taken as its normal colour.
+   */
+  private void ligar_contador(final JTextArea area, final JLabel contador) {
+    final Color normal = contador.getForeground();
+    final DocumentListener ouvinte = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        actualizar_contador(area, contador, normal);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        actualizar_contador(area, contador, normal);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        actualizar_contador(area, contador, normal);
+      }
+    };
+    area.getDocument().addDocumentListener(ouvinte);
+    area.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeDocumentListener(ouvinte);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addDocumentListener(ouvinte);
+        actualizar_contador(area, contador, normal);
+      }
+    });
+    actualizar_contador(area, contador, normal);
+  }
+
+  /**
+   * Shows the number of characters in area against MAX_CARACTERES, for example "0 / 10000".
+   * The counter turns red only when the length is greater than the maximum.
+   */
+  private void actualizar_contador(JTextArea area, JLabel contador, Color normal) {
+    int n = area.getDocument().getLength();
+    contador.setText(n + " / " + MAX_CARACTERES);
+    contador.setForeground(n > MAX_CARACTERES ? Color.red : normal);
   }
 
   /**
@@ -224,6 +285,28 @@
   public JTextArea getJTextArea_ActDescricao() {
     if (jTextArea_ActDescricao == null) jTextArea_ActDescricao = area();
     return jTextArea_ActDescricao;
+  }
+
+  /**
+   * Returns a new right-aligned counter label; each of the two counter getters calls it once and
+   * painel_texto later sets its bounds and its text.
+   */
+  private JLabel contador() {
+    JLabel l = new JLabel();
+    l.setFont(fmeFrame.letra);
+    l.setHorizontalAlignment(SwingConstants.RIGHT);
+    l.setToolTipText("Caracteres escritos / máximo permitido");
+    return l;
+  }
+
+  public JLabel getJLabel_ContadorObjectivos() {
+    if (jLabel_ContadorObjectivos == null) jLabel_ContadorObjectivos = contador();
+    return jLabel_ContadorObjectivos;
+  }
+
+  public JLabel getJLabel_ContadorDescricao() {
+    if (jLabel_ContadorDescricao == null) jLabel_ContadorDescricao = contador();
+    return jLabel_ContadorDescricao;
   }
 
   public void print_page() {
